A gift result can hold several lucky wins for the same user, but LuckyGiftItem describes one win only, so every screen that wants a user's total has to add the wins up itself. Let callers turn a list of wins, which may be null, into one win per target user, win type and message type, in order of first appearance. Both coin amounts are summed without overflowing. The multiplier and its shown value come from the win with the highest multiplier. Wins without a user id stay separate, and the given wins must not change.

LuckyGiftItem describes a single win: a target user, a multiplier with the value to show for it, two coin amounts, a win type and a message type. GiftResultInfo keeps these wins in luckyGiftDetail, a nullable List<LuckyGiftItem>. Nothing in that type keeps a target user from appearing twice, so a caller who wants one figure per user has to write the loop itself. Two such loops could easily disagree about which wins belong together or which multiplier to keep.

The rules depend only on the fields of this class, so the class is the right home for them. I want one public entry point, combineByTarget, in the companion object, next to the code that already builds LuckyGiftItem instances. The check for whether two wins belong together and the step that adds them stay private. A caller then cannot add up two wins that do not match, and I need no exception for that case.

The first question is what counts as the same win. The target user alone is too coarse. The existing comment on luckyGiftWonMsgType says that the field distinguishes kinds of gift message, so folding two message types into one would lose information that the field exists to carry. The same reasoning applies to luckyGiftWonType. I therefore require targetUid, luckyGiftWonType and luckyGiftWonMsgType all to be equal, and a user can still have more than one entry when the types differ.

targetUid is nullable, and plain equality would treat two null ids as the same user. That would produce a total for nobody in particular. canCombineWith therefore returns false when its own targetUid is null or empty, and since the ids must also be equal, such a win never matches in either direction. It still appears in the result as its own entry, so no coins disappear.

The multipliers cannot be summed like the coins. A win at 5 and a win at 20 do not make a win at 25. The highest multiplier is the useful one for a combined entry, and luckyGiftWonMulShow has to come from the same win. Taking the maximum of each field separately could pair a real multiplier with a shown value from another win. combineWith picks one win as the source of both values, and on a tie it keeps the earlier one.

Take two wins for user "1001", both with win type 1 and message type 0. The first has multiplier 5, shown multiplier 5, and 50 for both coin amounts. The second has multiplier 20, shown multiplier 20, and 200 for both coin amounts. Today a caller has these two objects and nothing in the class to join them. With combineByTarget the result is a single win for "1001" with multiplier 20, shown multiplier 20, and 250 in both luckyGiftWonCoins and displayLuckyGiftWonCoins. If the second win had message type 1, the result would hold two entries with their amounts unchanged.

Both coin fields are Int, and a sum of Ints can wrap. Adding 2,000,000,000 and 500,000,000 as Int gives -1,794,967,296, which would be an absurd amount to show to a winner. Changing the field type to Long would affect everyone who reads these properties, so I leave the types alone. addCoins adds as Long and limits the result to the Int range, so this example gives 2,147,483,647. That is not the exact total, but it is the closest value that the field can hold.

Most fields of this class are var, so sharing instances between the input and the result would be a trap: changing a combined win later could alter the original gift result. Folding into the first matching item in place would have the same fault, and luckyGiftWonMulShow is a val, so it could not be assigned anyway. I use the data class's copy both for the first win of each group and for each combined win. The caller's list and its items stay as they were.

The order of the result follows the first appearance of each group, because a screen that lists winners probably wants to keep the order it was given. A linear search through the wins combined so far gives that order without a separate key type. The cost grows with the number of wins times the number of groups, which should be fine for the wins in one gift result. Since luckyGiftDetail can be null, the function accepts a null list and returns an empty one, so callers need no check of their own.

A combined win is an ordinary LuckyGiftItem with the same fields. No property is added, so neither the JSON names nor the values that go into a Parcel are affected, and the rule in the file's opening comment about matching field order still holds as written. That comment should also mention combining, and the fields whose meaning matters for it deserve a short remark beside them.

Tests should pin down the two-win example, wins for the same user that differ in only one of the two types, and two null ids that stay separate. They should also cover a tie in luckyGiftWonMul with different shown values, three wins for one user with another user's win between them, and a sum beyond Int.MAX_VALUE. One more test should change a returned win and check that the input item keeps its values, and another should pass null and expect an empty list.

@@ -3,6 +3,9 @@
  * the coins to display, the win type and the message type. It is filled from JSON by Gson and can
  * be passed between Android components as a Parcelable. writeToParcel and the CREATOR must keep
  * the same field order, because a Parcel has no field names.
+ *
+ * A list of wins can name the same target user more than once. combineByTarget folds such a list
+ * into one win per target user, win type and message type, so that callers can show totals.
  */
 package com.alnera.video.vibe.lib_commons.model
 
@@ -19,6 +22,10 @@
     var targetUid: String? = null,
     @SerializedName("lucky_gift_won_mul")
     var luckyGiftWonMul: Int = 0,
+    /**
+     * Belongs to luckyGiftWonMul. A combined win takes both from the win with the highest
+     * luckyGiftWonMul, so the two values always come from the same win.
+     */
     @SerializedName("lucky_gift_won_mul_show")
     val luckyGiftWonMulShow: Int = 0,
     @SerializedName("lucky_gift_won_coins")
@@ -29,6 +36,7 @@
     var luckyGiftWonType: Int = 0,
     /**
      * 用于区别礼物消息的类型
+     * Wins with different message types are never combined.
      */
     @SerializedName("lucky_gift_won_msg_type")
     var luckyGiftWonMsgType: Int = 0
@@ -40,6 +48,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the two wins may be added together. They must share the target user, the win
+     * type and the message type. A null or empty targetUid names nobody, so it matches nothing.
+     */
+    private fun canCombineWith(other: LuckyGiftItem): Boolean {
+        return !targetUid.isNullOrEmpty() &&
+            targetUid == other.targetUid &&
+            luckyGiftWonType == other.luckyGiftWonType &&
+            luckyGiftWonMsgType == other.luckyGiftWonMsgType
+    }
+
+    /**
+     * Returns a new win with the coins of both and the multipliers of the higher one. On a tie the
+     * multipliers of this win are kept. Neither of the two wins is changed.
+     */
+    private fun combineWith(other: LuckyGiftItem): LuckyGiftItem {
+        val highest = if (other.luckyGiftWonMul > luckyGiftWonMul) other else this
+        return copy(
+            luckyGiftWonMul = highest.luckyGiftWonMul,
+            luckyGiftWonMulShow = highest.luckyGiftWonMulShow,
+            luckyGiftWonCoins = addCoins(luckyGiftWonCoins, other.luckyGiftWonCoins),
+            displayLuckyGiftWonCoins = addCoins(
+                displayLuckyGiftWonCoins,
+                other.displayLuckyGiftWonCoins
+            )
+        )
     }
 
     /**
@@ -74,6 +110,24 @@
 
     companion object CREATOR : Parcelable.Creator<LuckyGiftItem> {
         /**
+         * Folds the wins into one per target user, win type and message type, in the order in
+         * which each group first appears. Wins without a target user stay separate, and a null
+         * list gives an empty one. The given list and its items are left unchanged.
+         */
+        fun combineByTarget(items: List<LuckyGiftItem>?): List<LuckyGiftItem> {
+            val combined = ArrayList<LuckyGiftItem>()
+            for (item in items.orEmpty()) {
+                val index = combined.indexOfFirst { it.canCombineWith(item) }
+                if (index < 0) {
+                    combined.add(item.copy())
+                } else {
+                    combined[index] = combined[index].combineWith(item)
+                }
+            }
+            return combined
+        }
+
+        /**
          * Reads the values in exactly the order writeToParcel wrote them and passes them to the
          * constructor by position. readString can give null, which targetUid accepts.
          */
@@ -95,5 +149,14 @@
         override fun newArray(size: Int): Array<LuckyGiftItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds two coin amounts and stops at the limits of Int, so that a large total never wraps
+         * round to a negative number.
+         */
+        private fun addCoins(first: Int, second: Int): Int {
+            val sum = first.toLong() + second
+            return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
